The hand selection dialog can open with a title and button labels that don't match the saved mode. In the OEM edition, and in shared-state mode when the saved mode is 0, the wording stays whatever it was before the configuration was passed in, so the user may pick a hand without knowing whether practice or scoring follows. Passing a configuration should always show the wording for its mode. Only the choice for that mode should end up selected, and none for a mode outside 0–3. Opening the dialog must still not save anything.

The wording of this dialog depends on the mode: 0 is practice, and 1 to 3 are scoring. Today setConfig stores config.scoreMode in selectedHand and then calls checkRadio, which checks a single radio. Nothing in setConfig or checkRadio touches the title or the two labels. The texts are set only in updateHandText, so setConfig relies on checking a radio to lead there indirectly, through the checked-change listener.

That chain breaks where no listener is attached. The comment in the constructor says so itself: in the OEM edition none of the radios get one, and in shared-state mode the mode-0 radio doesn't either. In those cases setChecked(true) changes a hidden radio and nothing else happens. The title and labels keep their earlier content, probably the layout's initial strings. One fixed set of strings cannot suit both practice and scoring, so it has to be wrong for some saved modes.

Take the OEM edition with scoreMode 2. At present checkRadio(2) checks leftRadioTwo, no callback follows, and titleText is never assigned. With the new lines setConfig also calls showHandText(2), so the title reads 您希望评分哪一只手？ and both labels get the scoring wording. In shared-state mode with scoreMode 0, the present code checks closeRadio silently. Afterwards the title becomes 您希望单练哪一只手？ with the accompaniment labels, even though that radio stays hidden.

The same dependence affects the selection. checkRadio only ever checks and never unchecks, so clearing the other radios is probably left to the listener too. If a shared-state dialog is given mode 1 and later mode 0, closeRadio becomes checked while leftRadioOne stays checked as well. A tap on leftRadioOne then changes nothing, because it is already checked, and mode 1 can't be picked directly. PlayManager creates a dialog and passes its settings straight away, so this second case is latent there, but it has the same cause. I therefore let checkRadio set all four radios from the value, which makes the result independent of who is listening.

I considered attaching the listener to every radio regardless of edition. That would repair the usual first opening, but the texts would still depend on a state change: a radio that is already checked when setConfig runs sends no callback. It would also undo a deliberate choice in the constructor. Calling updateHandText from setConfig would work too, since selectedHand already equals the mode and the save would be skipped, but then a purely visual step would run through a method that can write. Splitting the texts into showHandText makes it plain that opening the dialog only displays, while updateHandText keeps showing and then saving for a real choice.

Saving must not change. setConfig still assigns selectedHand before checkRadio, so where a listener does fire for the configured radio, updateHandText finds hand equal to selectedHand and doesn't call saveHand. Clearing the other radios may trigger callbacks with isChecked false, which the listener should ignore; that is worth confirming. Setting the texts a second time in the ordinary edition assigns the same strings and does no harm.

A mode outside 0–3 needs a decision. The switch on the texts has no default branch, so the wording stays as it is, and I keep that. For the radios, the present switch does nothing with such a value, which leaves any earlier selection standing. With the new assignments every comparison is false and no radio is checked, which is more honest, since none of them represents that mode. The stored value isn't corrected or rewritten.

A test should set AppConfig.oemEdition, pass configurations with scoreMode 0 and 2, and check the title and both labels each time. A second should enable SharedState, pass mode 1 and then mode 0, and expect the practice texts with only closeRadio checked. The ordinary edition deserves a check that setConfig writes nothing, and that choosing a different radio afterwards stores the new mode once. The wording in the OEM layout still has to be compared by eye, in case it says something the mode texts don't.

@@ -146,7 +146,8 @@
 		leftRadioThree = (RadioButton)this.findViewById(R.id.radioButtonL3);
 
 		// In the OEM edition the radios and hint are hidden and get no listener. In shared-state
-		// mode only the mode-0 radio is hidden and left without a listener.
+		// mode only the mode-0 radio is hidden and left without a listener. setConfig therefore
+		// shows the texts itself and does not count on a listener being called.
 		if(AppConfig.oemEdition) {
 			TextView hintText = (TextView)this.findViewById(R.id.selectTextViewTitle2);
 			hintText.setVisibility(TextView.GONE);
@@ -185,28 +186,21 @@
 		PlayerConfig.save(AppGlobals.getSession(context).getUserId(), config);
 	}
 	
+	/**
+	 * Sets all four radios, because not every radio has the listener that unchecks the others.
+	 * A value outside 0–3 leaves none of them checked.
+	 */
 	private void checkRadio(int value) {
-		switch (value) {
-			case 0:
-				closeRadio.setChecked(true);
-				break;
-			case 1:
-				leftRadioOne.setChecked(true);
-				break;
-			case 2:
-				leftRadioTwo.setChecked(true);
-				break;
-			case 3:
-				leftRadioThree.setChecked(true);
-				break;
-		}
+		closeRadio.setChecked(value == 0);
+		leftRadioOne.setChecked(value == 1);
+		leftRadioTwo.setChecked(value == 2);
+		leftRadioThree.setChecked(value == 3);
 	}
 	
 	/**
-	 * Values outside 0–3 leave the texts unchanged but are still saved when they differ. Saving
-	 * happens only on a change, so choosing the current mode again writes nothing.
-	 */
-	private void updateHandText(int hand)
+	 * Only changes the texts and never saves. Values outside 0–3 leave the texts unchanged.
+	 */
+	private void showHandText(int hand)
 	{
 		switch(hand)
 		{
@@ -223,6 +217,15 @@
 				rightText.setText("对右手部分评分并播放左手陪练音");
 				break;
 		}
+	}
+
+	/**
+	 * Values outside 0–3 are still saved when they differ. Saving happens only on a change, so
+	 * choosing the current mode again writes nothing.
+	 */
+	private void updateHandText(int hand)
+	{
+		showHandText(hand);
 		if (hand != selectedHand) {
 			selectedHand = hand;
 			saveHand();
@@ -239,5 +242,7 @@
 		selectedHand = config.scoreMode;
 		int itemCount = config.maxCount;
 		checkRadio(selectedHand);
+		// The checked radio may have no listener, or may have been checked already.
+		showHandText(selectedHand);
 	}
 }
